Several adapter roles in these tests switch behaviour at a boundary, but the tests only probe one or two sample points on each side. Nothing pins down that the one-cue subtitle flips exactly at time zero and holds at the far ends of the time range. Nothing checks that event-time lookup rejects negative indexes, or that only usage 16 is remapped. The byte reader's multi-byte and past-the-end skips and an exact-length read are also unchecked, as is the result callback refusing every later set, not just the second. Cover both sides of each of these edges.

The test class exercises one adapter in many roles, and several of those roles turn on a single threshold. The subtitle role changes at time 0. The event-time role accepts only index 0. The audio role remaps one usage value. The byte reader stops when its stream ends. The list future accepts its callback once. Today each of these is checked at one or two convenient points, such as -1, 0 and 5 for the subtitle, index 1 for event time, usages 16 and 1, and a single one-byte skip. A regression that moves a threshold by one, or that treats a value on the far side of a range specially, would slip through. The goal is to sharpen the existing checks so that each threshold is probed on both sides and at the extremes. The tests stay inside the file, and no existing assertion is loosened.

For the subtitle, the present test asserts that getPositionOffset(-1) is 0 and getPositionOffset(0) is -1. It also asserts that getEventList(5) returns the cue list itself and getEventList(-1) returns an empty list. The comment states the rule: anything before 0 has its next event at index 0, and from 0 on there is none. The rule itself is fine. What the test never shows is that it holds at 1, at the extreme ends of the range, or at exactly 0 for the event list. I add getPositionOffset at Integer.MIN_VALUE, expecting 0, and at 1 and Integer.MAX_VALUE, expecting -1. I add getEventList at exactly 0 and at Integer.MAX_VALUE, both the same cue list, and at Integer.MIN_VALUE, an empty list.

I use the Integer extremes rather than the Long ones on purpose. The existing calls pass int literals, so the parameters are probably long time values, but the file does not show that. Integer.MIN_VALUE and Integer.MAX_VALUE compile whether the parameter is int or long, and they still sit far from the threshold. A comparison written with a sign trick or an overflow-prone subtraction would misreport at those values. For example, getPositionOffset(Integer.MIN_VALUE) should give 0 under the rule the comment states, and getPositionOffset(Integer.MAX_VALUE) should give -1.

Event time is checked with getEventTime(0) returning 0L and getEventTime(1) throwing IllegalArgumentException. The comment says any other index throws. The negative side of that statement is untested, and a check written as "index > 0" instead of "index != 0" would let -1 through. I add -1 and Integer.MAX_VALUE as throwing cases. I also check that a non-empty cue list still reports event time 0 at index 0, so the answer does not depend on the list being empty. I also correct the comment so it names the cases it now covers.

The audio test builds attributes with usage 16 and gets 12, and with usage 1 and gets 1. That shows a remap exists, but not that it is the only one. A broader mapping, for example one that folds a range of high usages down, would still pass. I add usage 12, which is the remap target, and usage 14, the nearest usage below 16 that I can safely pass. Both should come back unchanged. I avoid 15 because it is not a public usage on the platform, and the builder may reject it or treat it differently, which would make the test about the platform rather than the adapter. The expected values are plain: setUsage(12) builds attributes whose getUsage() is 12, and setUsage(14) gives 14.

The byte reader is the role with the most untested edges. The existing test wraps a stream whose skip always returns 0. It shows that a one-byte skip still consumes a byte, that a negative skip returns 0, that a read past the end returns only what remains, and that readByte and readFully throw R2.h_2 once the stream is exhausted. Under that stream, a skip of more than one byte is never requested while bytes remain. The only long skip happens after the end, where it returns 0. Skip(0) is never asked. A read that asks for exactly the remaining count is not tested either. These are the cases where a loop that consumes bytes one at a time is most likely to be off by one.

I add a separate test instead of stretching the existing one. The existing one reads as a single narrative through one stream, and adding cases mid-way would make its later expectations harder to follow. The new test uses the same never-skipping stream around the bytes 1 to 5. With this stream, skip(0) should return 0. Then skip(2) should return 2 and leave 3 as the next byte, so readByte gives 3. Then skip(10) should return 2, the count of bytes 4 and 5 actually passed over, rather than 10 or 0. After that, readByte throws R2.h_2. That pins both the multi-byte consumption and the partial count at the end.

The readByte comparison is written as assertEquals(3, reader.readByte()). The return type is probably a narrow integer type, so this resolves to the long overload whatever that type is. A second short test covers the exact-length read. A stream of 7, 8 and 9 is read with readFully(buffer, 3). It should return 3 and place the three bytes at indexes 0 to 2. The next readFully with the same count then throws R2.h_2. Together with the existing short read, this brackets the boundary. Asking for more than remains returns the smaller count, asking for exactly what remains returns that count, and asking again at the end throws rather than returning 0.

For that second test, I keep the plain ByteArrayInputStream without the overridden skip. No skip is involved there, and a simpler fixture makes clear that the behaviour under test is the read, not the skip fallback.

The list future test sets a callback once and gets the "ListFuture[...]" string. It then fails a second time with "The result can only set once!" and checks that the first callback is still stored on future.f. A guard that resets itself after rejecting, or that only counts to two, would pass this. I add a third attempt that expects the same IllegalStateException and message, before the existing assertSame. That way the unchanged check on future.f now also covers the third attempt, and it still asserts that the first callback survives.

I leave the state tracker alone even though it also looks like a threshold. Its comment says an inactive update leaves the state reading 3. It does not say whether an inactive update after an active one resets to 3 or keeps the stored 5. Any assertion there would be a guess about behaviour the file does not state. Adding a guess would be worse than leaving the gap. The channel registration and collector tests have no threshold in this sense, so they stay as they are.

I also extend the class header comment. It currently says each test builds the adapter for one role and checks what it hands back. One more sentence says that where a role switches behaviour at a boundary, the tests check both sides of it. That keeps the description of the class true, now that several tests deliberately probe edges.

None of this changes what the adapter is asked to do in the existing assertions. Every current expectation stays word for word. The new cases only use calls the file already makes in the same shape: the same constructors, the same getters, setUsage with a different value, skip, readByte and readFully on streams over a byte array, and setResultCallback with a fresh CompletionCallback. If any new expectation fails, it points at a real boundary inconsistency in the corresponding role, not at a change in the test's fixtures.

@@ -4,7 +4,9 @@
  * audio attributes, a one-cue subtitle, barcode field mapping, a byte reader, a list future, a
  * state tracker, a flow collector, a quirk lookup, a loader factory and a surface request closer.
  * Each test builds the adapter for one role and checks what it hands back or writes into the stub
- * objects it wraps. Log checks read ShadowLog entries by tag.
+ * objects it wraps. Where a role switches behaviour at a boundary (a time, an index, a usage value,
+ * the end of a stream or a first call), the tests check both sides of it and the extremes around it.
+ * Log checks read ShadowLog entries by tag.
  */
 package camera.codec;
 
@@ -121,6 +123,12 @@
                 .mAudioAttributes.getUsage());
         assertEquals(1, ((AudioAttributesImplApi21) new VideoEventsAdapter(20).setUsage(1).buildAudioAttributes())
                 .mAudioAttributes.getUsage());
+        // Only usage 16 is remapped: the target 12 itself, and 14 just below 16, are kept as
+        // given.
+        assertEquals(12, ((AudioAttributesImplApi21) new VideoEventsAdapter(20).setUsage(12).buildAudioAttributes())
+                .mAudioAttributes.getUsage());
+        assertEquals(14, ((AudioAttributesImplApi21) new VideoEventsAdapter(20).setUsage(14).buildAudioAttributes())
+                .mAudioAttributes.getUsage());
     }
 
     @Test
@@ -150,13 +158,28 @@
         // From time 0 on, the event list is the cue list itself; before 0 it is empty.
         assertSame(cues, subtitle.getEventList(5));
         assertEquals(List.of(), subtitle.getEventList(-1));
+        // The switch happens exactly at 0: just after it there is still no next event, and the
+        // extremes of the range fall on their own sides of it.
+        assertEquals(0, subtitle.getPositionOffset(Integer.MIN_VALUE));
+        assertEquals(-1, subtitle.getPositionOffset(1));
+        assertEquals(-1, subtitle.getPositionOffset(Integer.MAX_VALUE));
+        // The cue list is returned at exactly time 0 and at the far end of the range, and the
+        // empty list at the far start.
+        assertSame(cues, subtitle.getEventList(0));
+        assertSame(cues, subtitle.getEventList(Integer.MAX_VALUE));
+        assertEquals(List.of(), subtitle.getEventList(Integer.MIN_VALUE));
     }
 
     @Test
     public void eventTimeIsGivenOnlyForIndexZero() {
         assertEquals(0L, new VideoEventsAdapter(List.of(), 0).getEventTime(0));
-        // Only index 0 has an event time, which is 0; any other index throws.
+        assertEquals(0L, new VideoEventsAdapter(List.of("cue"), 0).getEventTime(0));
+        // Only index 0 has an event time, which is 0 whatever the cues are; any other index
+        // throws, on the negative side as well as the positive one.
         assertThrows(IllegalArgumentException.class, () -> new VideoEventsAdapter(List.of(), 0).getEventTime(1));
+        assertThrows(IllegalArgumentException.class, () -> new VideoEventsAdapter(List.of(), 0).getEventTime(-1));
+        assertThrows(IllegalArgumentException.class,
+                () -> new VideoEventsAdapter(List.of(), 0).getEventTime(Integer.MAX_VALUE));
     }
 
     /**
@@ -256,6 +279,40 @@
     }
 
     @Test
+    public void byteReaderSkipsSeveralBytesAndStopsAtTheEnd() throws IOException {
+        // As above, the stream's skip never advances, so every skipped byte has to be consumed by
+        // the reader itself.
+        VideoEventsAdapter reader = new VideoEventsAdapter(new FilterInputStream(new ByteArrayInputStream(
+                new byte[] {1, 2, 3, 4, 5})) {
+            @Override
+            public long skip(long count) {
+                return 0;
+            }
+        }, 0);
+        // A zero count skips nothing, just as a negative one does.
+        assertEquals(0, reader.skip(0));
+        // A multi-byte skip consumes 1 and 2, so the next byte read is 3.
+        assertEquals(2, reader.skip(2));
+        assertEquals(3, reader.readByte());
+        // A skip longer than what remains stops at the end and reports only the two bytes, 4 and
+        // 5, that were really passed over.
+        assertEquals(2, reader.skip(10));
+        assertThrows(R2.h_2.class, reader::readByte);
+    }
+
+    @Test
+    public void byteReaderFillsAnExactlySizedRead() throws IOException {
+        VideoEventsAdapter reader = new VideoEventsAdapter(new ByteArrayInputStream(new byte[] {7, 8, 9}), 0);
+        byte[] buffer = new byte[3];
+        // Asking for exactly the bytes that remain returns that count and fills the buffer in
+        // order.
+        assertEquals(3, reader.readFully(buffer, 3));
+        assertArrayEquals(new byte[] {7, 8, 9}, buffer);
+        // The next request finds the stream exhausted and throws instead of returning 0.
+        assertThrows(R2.h_2.class, () -> reader.readFully(buffer, 3));
+    }
+
+    @Test
     public void resultCallbackCanBeSetOnce() {
         Q.k_2 future = new Q.k_2();
         VideoEventsAdapter list = new VideoEventsAdapter(future, 0);
@@ -266,6 +323,10 @@
         // A second call fails with this message, and the first callback stays in place.
         assertEquals("The result can only set once!", assertThrows(IllegalStateException.class,
                 () -> list.setResultCallback(new CompletionCallback())).getMessage());
+        // Every later call fails the same way; the guard does not reset after rejecting once.
+        assertEquals("The result can only set once!", assertThrows(IllegalStateException.class,
+                () -> list.setResultCallback(new CompletionCallback())).getMessage());
+        // The callback set first is still the one stored after both rejected calls.
         assertSame(first, future.f);
     }
 
